The video recorder should survive a camera that fails. Today, if the camera cannot be opened, disappears while opening, or fails during a switch, the recorder can crash, or it closes without telling the caller why. The same goes for a recording that breaks at start or at the time limit. We want every such failure to end the screen with a cancelled result carrying the cause in the "exception" extra, including when the camera is lost after opening. Closing the screen before the camera is ready must not crash, and pressing switch that early should do nothing. Successful recordings keep returning "path".

The recorder already has a convention for failure: RESULT_CANCELED plus an "exception" extra. The catch around prepare and start follows it, and so does the catch around stop in stopRecorder. The camera side mostly does not. initializeCamera calls initializeSession bare inside a launched coroutine, so anything that opening or configuring throws escapes the coroutine, and nothing in those lines turns it into a result. On a lifecycle scope with no handler, that most likely takes the process down.

resetCamera has the same hole with an extra twist. It sets isResetCamera to true, closes the old camera, releases the old surface, calls initializeSession and only then sets the flag back to false. If any step in between throws, the flag stays true as well as the exception escaping. Wrapping the work in try with a finally is the natural shape here, because the flag describes the switch being in progress and must be cleared on every way out.

The open callbacks are where most losses arrive. onDisconnected closes the device and calls finish() without setting a result, and it leaves the suspended openCamera waiting. onError resumes the continuation if it is still active, but once the camera has been opened the continuation is spent, so a later error is only logged and the user is left with a dead preview. Neither case gives the caller a cause.

Take camera "0" disconnecting before onOpened. Under the present lines the device is closed, the activity finishes with no "exception" extra, and then onStop calls camera.close() on a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. Under the new lines onDisconnected builds a CameraAccessException with CAMERA_DISCONNECTED and the text "Camera 0 was disconnected", the active continuation is resumed with it, initializeCamera catches it, and the activity finishes with that exception in the result. onStop then skips the close because there is no camera.

Teardown is a failure path in its own right. onDestroy calls recorder.release(), and recorder is a lazy property, so when recording never began that line builds a recorder just to release it. If the first open failed, building it reads recorderSurface before it is assigned. If a switch failed after releasing the old surface, it hands a released surface to a new recorder, which probably throws too. Checking only whether recorderSurface is assigned would cover the first case and miss the second.

So I keep the lazy delegate in its own property and ask it isInitialized() before releasing. That is better than making recorder nullable, since the start and stop code can go on using it as a plain MediaRecorder. The surface release gets its own check. After a failed switch the same surface may be released twice; I expect that to be harmless on the platform, but it is worth confirming on a device.

For the result itself I want one small function, finishWithError, instead of several copies of the Intent and setResult lines. It also has to decide which failure wins. Losing a camera can produce a disconnect callback, then a configuration failure, then a throw from stop. Returning early when the activity is finishing or destroyed keeps the first cause and stops a late callback from finishing an activity that is already gone. It takes a Throwable and leaves logging to its callers, which already log through Logger.e.

Cancellation must not be mistaken for a camera failure. If the activity is destroyed while openCamera is suspended, for instance on a configuration change, the coroutine should end with CancellationException, and reporting that as an error would be wrong. Both catch sites therefore rethrow it before the general catch. The matching case in onOpened is a device that arrives after cancellation: the current line simply drops it, so it stays open with no owner. Closing it in the else branch fixes that, and quitSafely still lets already queued callbacks run.

The start handler has its try in slightly the wrong place. session.setRepeatingRequest(recordRequest, null, cameraHandler) runs before it, yet that call also throws when the camera has gone away. Moving it and the start time inside the try gives it the same treatment as prepare and start. I also clear isStartRecording before finishing and not after, so that a pause triggered by finish is less likely to try stopping a recorder that never started.

The time limit is the last unprotected stop. The tick listener calls recorder.stop() directly, and MediaRecorder throws a RuntimeException from stop when it has received no usable data, which is exactly what a lost camera can cause. With a duration of 90, the first tick at 90 seconds or later would throw on the main thread today. By calling stopRecorder instead, the same tick ends up in that function's catch and returns a cancelled result with the RuntimeException.

I prefer delegating over adding a second try in the listener because the listener repeats what stopRecorder does, down to syncAudioVideo and the "path" extra, as its own comment says. Sharing it also helps when the stop button and the limit coincide, since stopRecorder probably returns early once the flag is cleared. Keeping stopChronometer() first means the clock still stops before the recorder does. A successful stop still returns RESULT_OK with the path.

There is also the early press on the switch button. That button probably becomes active before the first session exists, in which case resetCamera reaches camera.close() with nothing to close. Since session is what initializeSession produces at the end, testing ::session.isInitialized is stricter than testing camera: it also rejects a press while the first camera is open but not yet configured. Ignoring the press with a log line fits how the function already treats a press during recording, and it is kinder than ending the activity.

Two classes elsewhere, CaptureUtil and MediaPickerModule, launch this activity with an Intent, and nothing about that launch changes. What they may notice is that a lost camera now comes with an "exception" extra where it used to come with no data. The catch in onOpened put e.message there instead of the exception; resuming a continuation does not raise CameraAccessException, so using the common form there should have no visible effect.

Tests should pin down the result for each kind of failure: an open that throws at once, a disconnect before and after onOpened, an error after opening, a failed switch, and stop throwing at the limit. Each should yield RESULT_CANCELED with the first cause, and isResetCamera should be false after the failed switch. Two more cases matter: destroying the activity while the open is pending, which must neither crash nor leave the device open, and a normal recording to its limit, which must still return "path".

@@ -46,6 +46,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,9 +110,11 @@
 
     /**
      * Built on first access with whatever recorderSurface holds at that moment; the start handler
-     * is the first place that normally reads it.
-     */
-    private val recorder: MediaRecorder by lazy { createRecorder(recorderSurface) }
+     * is the first place that reads it. The delegate is kept separately so that onDestroy can tell
+     * whether a recorder was ever built without building one.
+     */
+    private val recorderDelegate = lazy { createRecorder(recorderSurface) }
+    private val recorder: MediaRecorder by recorderDelegate
 
     private val cameraManager: CameraManager by lazy {
         applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -233,23 +236,37 @@
         } else if (isStartRecording) {
             Logger.d(TAG, "record is starting")
             return
+        } else if (!::session.isInitialized) {
+            // The switch button reacts before the first session exists, when there is no camera or
+            // recorder surface to replace yet.
+            Logger.d(TAG, "camera is not ready")
+            return
         }
 
         Logger.d(TAG, "shift camera - $cameraFacing")
         isResetCamera = true
-        // BACK becomes FRONT, and any other value becomes BACK.
-        cameraFacing =
-            if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-        cameraId = helper.getCameraId(this, cameraFacing)
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val previewSize = helper.getPreviewSize(cameraManager, windowManager, cameraId)
-        previewSurface.setAspectRatio(previewSize.width, previewSize.height)
-        // The old camera is closed and its recorder surface released before initializeSession
-        // opens the other camera and creates a fresh surface.
-        camera.close()
-        recorderSurface.release()
-        initializeSession()
-        isResetCamera = false
+        try {
+            // BACK becomes FRONT, and any other value becomes BACK.
+            cameraFacing =
+                if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+            cameraId = helper.getCameraId(this, cameraFacing)
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val previewSize = helper.getPreviewSize(cameraManager, windowManager, cameraId)
+            previewSurface.setAspectRatio(previewSize.width, previewSize.height)
+            // The old camera is closed and its recorder surface released before initializeSession
+            // opens the other camera and creates a fresh surface.
+            camera.close()
+            recorderSurface.release()
+            initializeSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old camera may already be closed, so there is nothing to fall back to.
+            Logger.e(TAG, e)
+            finishWithError(e)
+        } finally {
+            isResetCamera = false
+        }
     }
 
     /**
@@ -290,7 +307,16 @@
     private fun initializeCamera() = lifecycleScope.launch(Dispatchers.Main) {
         Logger.d(TAG, "initialize camera")
         // Open the selected camera
-        initializeSession()
+        try {
+            initializeSession()
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a camera failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            finishWithError(e)
+            return@launch
+        }
 
         val activity = this@VideoRecorderActivity
         start.setOnTouchListener { _: View, motionEvent: MotionEvent ->
@@ -307,23 +333,22 @@
                     }
                     isStartRecording = true
                     Logger.d(TAG, "start recorder")
-                    // Frames start flowing into recorderSurface before the recorder is prepared
-                    // and started.
-                    session.setRepeatingRequest(recordRequest, null, cameraHandler)
-                    recordingStartMillis = System.currentTimeMillis()
                     try {
+                        // Frames start flowing into recorderSurface before the recorder is
+                        // prepared and started. This throws if the camera has been lost.
+                        session.setRepeatingRequest(recordRequest, null, cameraHandler)
+                        recordingStartMillis = System.currentTimeMillis()
                         recorder.setOnErrorListener { _, what, extra ->
                             Logger.d(TAG, "recorder error, what: $what extra: $extra")
                         }
                         recorder.prepare()
                         recorder.start()
                     } catch (e: Exception) {
-                        val intent = Intent()
-                        intent.putExtra("exception", e)
-                        setResult(RESULT_CANCELED, intent)
                         Logger.e(TAG, e)
-                        activity.finish()
+                        // Cleared before finishing, so that onPause does not try to stop a
+                        // recorder that never started.
                         isStartRecording = false
+                        finishWithError(e)
                         return@launch
                     }
                     // The chronometer updates views, so it is started on the UI thread.
@@ -368,11 +393,8 @@
         try {
             recorder.stop()
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.putExtra("exception", e)
-            setResult(RESULT_CANCELED, intent)
             Logger.e(TAG, e)
-            finish()
+            finishWithError(e)
             return
         }
         // The path returned by syncAudioVideo replaces outputFileName and is what the caller
@@ -398,29 +420,35 @@
 
             override fun onOpened(device: CameraDevice) {
                 try {
-                    if (cont.isActive) cont.resume(device)
+                    // After cancellation nobody is left to take the device, so it is closed here
+                    // instead of staying open.
+                    if (cont.isActive) cont.resume(device) else device.close()
                 } catch (e: CameraAccessException) {
-                    val intent = Intent()
-                    intent.putExtra("exception", e.message)
-                    setResult(RESULT_CANCELED, intent)
                     Logger.e(TAG, e)
-                    finish()
+                    finishWithError(e)
                 }
             }
 
-            // On disconnection the device is closed and the activity finishes without resuming the
-            // continuation.
+            // A disconnection while opening propagates to the caller of openCamera; a later one has
+            // no caller waiting, so it finishes the activity directly.
             override fun onDisconnected(device: CameraDevice) {
                 device.close()
-                finish()
+                val exc = CameraAccessException(
+                    CameraAccessException.CAMERA_DISCONNECTED,
+                    "Camera $cameraId was disconnected"
+                )
+                Logger.e(TAG, exc)
+                if (cont.isActive) cont.resumeWithException(exc) else finishWithError(exc)
             }
 
             override fun onError(device: CameraDevice, error: Int) {
-                // The helper turns the error code into an exception, which then propagates to the
-                // caller of openCamera.
+                // The device is unusable after an error and has to be closed.
+                device.close()
+                // The helper turns the error code into an exception, which is then reported in the
+                // same way as a disconnection.
                 val exc = helper.formatOpenCameraError(cameraId, error)
                 Logger.e(TAG, exc)
-                if (cont.isActive) cont.resumeWithException(exc)
+                if (cont.isActive) cont.resumeWithException(exc) else finishWithError(exc)
             }
         }, handler)
     }
@@ -510,16 +538,11 @@
             val seconds = String.format("%02d", elapsedSeconds % 60)
             view.text = "$minutes:$seconds"
             // With the default duration of 90, the first tick at 90 seconds or later stops the
-            // recorder and returns the result, the same way stopRecorder does.
+            // recorder and returns the result. stopRecorder also reports a recorder that fails to
+            // stop, for example because the camera delivered no frames.
             if (elapsedSeconds >= outputDuration) {
                 stopChronometer()
-                isStartRecording = false
-                recorder.stop()
-                outputFileName = helper.syncAudioVideo(this, outputFileName)
-                val intent = Intent()
-                intent.putExtra("path", outputFileName)
-                setResult(RESULT_OK, intent)
-                finish()
+                stopRecorder()
             }
         }
         chronometer.start()
@@ -541,10 +564,26 @@
         Logger.d(TAG, "stop chronometer success")
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and the cause in the "exception" extra. One lost
+     * camera can cause several failures in a row; only the first is reported, and later ones are
+     * ignored once the activity is finishing or destroyed.
+     */
+    private fun finishWithError(cause: Throwable) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("exception", cause)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The camera is closed on every stop, and nothing shown here reopens it.
-        camera.close()
+        // The camera is closed on every stop, and nothing shown here reopens it. There is none if
+        // the activity stops before the first open succeeds.
+        if (::camera.isInitialized) camera.close()
     }
 
     override fun onPause() {
@@ -560,8 +599,10 @@
         super.onDestroy()
         // Quitting safely lets camera messages already queued be handled before the thread ends.
         cameraThread.quitSafely()
-        recorder.release()
-        recorderSurface.release()
+        // Reading recorder would build one if recording never began, and that fails when the
+        // recorder surface is missing or already released.
+        if (recorderDelegate.isInitialized()) recorder.release()
+        if (::recorderSurface.isInitialized) recorderSurface.release()
     }
 
     companion object {
